The encounter tests spell out the same three-step sequence three times: give a player a seed with a chosen number of misses, run a number of ticks, then count the bosses. It is easy to drop the reseed or pair it with the wrong player. Each of those checks should read as a single statement: this roll sequence, this many ticks, this many bosses. Every current assertion must keep its meaning.

Three checks in this file follow one recipe. In the first test, after the boss is removed, the player gets `m_217043_().setSeed(seed(0))`, the server runs `tick(205)`, and the test asserts `bosses(level)` is 0. Then the respawned copy is set to `f_36078_ = 30`, gets the same seed, runs another 205 ticks and is asserted to have 0. In the second test the player is reseeded with `seed(1)`, the server runs `tick(101)`, and the test asserts 0. Each time, the seed line and the tick line are separate statements with nothing tying them together. In the respawn case that matters: the seed has to go on `respawned`, not on the stale `player`. A slip there would still compile, and an assertion of zero bosses would still pass, because a missing roll looks the same as a blocked encounter.

I want one helper that takes the server, level, player, number of misses and number of ticks. It seeds the player with `seed(misses)`, runs `server.tick(ticks)` and returns `bosses(level)`. The caller keeps the `assertEquals`, so the expected count still shows at the call site. I don't want a helper that asserts zero internally, because the 101-tick check is about timing under a miss-then-hit seed, and a count-returning helper fits that case and the two 205-tick cases equally.

I am leaving the single-tick steps alone. They include the creative tick, the tick at 29, the arrival on tick 102, and the second player's tick. They use the no-argument `server.tick()`, and routing them through `tick(1)` would rely on the two being equivalent. That is probably so, but it is not something these tests should quietly start depending on. The seed is still set at the same moment relative to the tick. In the original code nothing runs between `setSeed` and `tick` in any of the three cases, so moving both into one call changes no ordering. In the respawn and timing cases, `f_36078_` has already been set by the caller just beforehand, as it is now.

Take the respawn case as an example. Today `respawned.f_36078_ = 30`, then `respawned.m_217043_().setSeed(seed(0))`, then `server.tick(205)`, then the count is asserted to be 0. Afterwards the test sets `respawned.f_36078_ = 30` and then asserts that `bossesAfter(server, level, respawned, 0, 205)` equals 0. That is the same seed, the same player, the same 205 ticks and the same expectation. For the timing check, the test currently reseeds with `seed(1)` and ticks 101 times expecting 0. It now asserts that `bossesAfter(server, level, player, 1, 101)` is 0, and the following plain `server.tick()` still expects 1.

The existing comments remain true. The first test's comment describes the hit seed being set again before the 205 ticks, and the helper call directly below it does exactly that. The second test's comment about seed(1) and 101 ticks also still describes the call that follows it. No assertion is dropped or loosened.

@@ -77,6 +77,16 @@
         return (int) level.getEntities().stream().filter(e -> e instanceof AntinullEntity && !e.m_213877_()).count();
     }
 
+    /**
+     * Seeds the player so its rolls give the chosen number of misses before a hit, runs the given
+     * number of ticks and returns how many bosses are alive afterwards.
+     */
+    private static int bossesAfter(MinecraftServer server, ServerLevel level, ServerPlayer player, int misses, int ticks) {
+        player.m_217043_().setSeed(seed(misses));
+        server.tick(ticks);
+        return bosses(level);
+    }
+
     @Test
     void aWellEquippedSurvivalPlayerMeetsTheBossOnceInFront(@TempDir Path dir) {
         MinecraftServer server = TestWorld.session(dir);
@@ -93,16 +103,12 @@
         assertEquals(1, bosses(level));
         assertArrayEquals(new double[] {-17.5, 64, 0.5, 270}, spawns.seen.get(0), 1e-6);
         level.getEntities().stream().filter(e -> e instanceof AntinullEntity).toList().forEach(e -> e.m_146870_());
-        player.m_217043_().setSeed(seed(0));
         // With the boss removed and the hit seed set again, 205 ticks bring no new boss; the
         // respawned copy at 30 gets none either, so the encounter stays used up across respawn.
-        server.tick(205);
-        assertEquals(0, bosses(level));
+        assertEquals(0, bossesAfter(server, level, player, 0, 205));
         ServerPlayer respawned = server.respawn(player);
         respawned.f_36078_ = 30;
-        respawned.m_217043_().setSeed(seed(0));
-        server.tick(205);
-        assertEquals(0, bosses(level));
+        assertEquals(0, bossesAfter(server, level, respawned, 0, 205));
     }
 
     @Test
@@ -119,11 +125,9 @@
         server.tick();
         assertEquals(0, bosses(level));
         player.f_36078_ = 30;
-        player.m_217043_().setSeed(seed(1));
         // With seed(1), whose first roll misses, no boss comes in 101 ticks and one arrives on the
         // next tick, so rolls happen only at spaced checks, not every tick.
-        server.tick(101);
-        assertEquals(0, bosses(level));
+        assertEquals(0, bossesAfter(server, level, player, 1, 101));
         server.tick();
         assertEquals(1, bosses(level));
         // A second player 40 blocks away with a hit seed gets no boss while the first one lives,
